A gift history row can only be filled by setting each of its text views separately, and the caller also has to manage the visibility of the song tag. To a screen reader, the sender, tag, receiver and gift are unrelated fragments. We want the row to be filled in one step from those four texts. An empty tag should take no space, and the row should be announced as a single sentence in reading order. It should also be possible to empty a row before reuse, so that no old text or announcement remains. Code that sets the views directly must keep working unchanged.

Today the binding hands out its views and nothing more. It stores the root and the child views, exposes the children as public fields, and returns the root from getRoot. Whatever a row should say is left to the code that holds the binding. For a row whose whole purpose is one statement, that somebody gave something to somebody, this is a thin contract: nothing here knows that the four texts belong together.

The cost shows in how the row gets used. GiftHistoryItemView writes the tag, the sender, the receiver and the gift one after another, and then separately makes the tag visible. Missing one of those steps on a reused row would leave the previous value in place, and the fields give no hint that anything was forgotten. Visibility is the easiest to miss, because it has to follow from the tag text but is set through a different call.

The second gap is accessibility. Four plain text views with no description on their container are, by default, four separate things for a screen reader to land on. A listener hears a name, a verb, another name and a gift as disconnected stops, and in a list of such rows it becomes hard to tell where one record ends. The binding is the natural place to fix that, since it is the one object that holds both the root and all four text views.

I therefore want a public method, showGift, that takes the four texts and does the whole job. The parameters are CharSequence rather than String because the gift text passed today comes from something called builder, which probably carries styling. Handing it straight to setText keeps any spans on screen. All four parameters accept null, since TextView treats null as empty text and a record with a missing name should not bring down the list.

The parameter order is sender, tag, receiver, gift. That matches the sentence the existing tag text implies, where the tag is the verb between the two names. I keep the same order in a small private array, rowTexts, built in the constructor from the views already passed in. The description and the accessibility settings both loop over it, so the reading order is written down once, and no further view lookups are needed.

With the present fields, a caller who writes "Blue", "赠送", "Red" and "Rose x3" gets four filled views, and the binding puts no description on the root. With showGift the same four values fill the same views, the tag is made visible, and the root gets the description "Blue 赠送 Red Rose x3". If the tag is null, the tag view becomes GONE and the description is "Blue Red Rose x3", with a single space between the names because empty parts are skipped before a separator is added.

The description goes on the root rather than on rlContent. Every text view is found by searching from the root, so the root certainly contains all of them, whereas how they are nested under rlContent is a matter for the layout. A description alone is not enough, though, because the children could still be visited one by one after the sentence. So while a description is present, the root is marked as important for accessibility and the four text views are marked as not important. Only those four are touched, so any other view in the row keeps its own setting.

I considered setting this up during construction, so that every row would benefit without a new call. At that point the texts are not known yet, and a fixed description would go stale as soon as a caller wrote to a field. An accessibility delegate that rebuilds the sentence on demand would solve that, but it would change how existing rows are announced without anyone asking for it. An explicit method leaves code that writes to the fields exactly where it is now, and the constructor only gains one array assignment.

Emptying a row follows almost for free. clearGift passes four nulls to showGift, which blanks the texts, hides the tag and produces no sentence at all. In that case describeRow returns null rather than an empty string, and null is the signal to drop the description and put the accessibility importance of the root and the texts back to automatic. A row that has been cleared and is then filled through the fields is read piece by piece again, not hidden behind an old sentence.

There is one trap in mixing the two styles. If someone calls showGift and then changes tvGiftName directly, the screen shows the new gift while the description still names the old one, and the text view itself is skipped. I would rather state that in the method comment than watch the views for changes, which is a lot of machinery for a row that is normally filled in one go. The comment also notes that only the characters of a styled gift text are announced, so an image placed by a span contributes only its underlying text.

Using GONE for the missing tag, rather than INVISIBLE, is what makes it take no space. How the neighbouring names close up depends on the layout's own rules, and that is worth a quick look on a device. The comments need attention as well: the header says later updates go straight to the fields, which would be only half the story, and the tag field deserves a line saying that its visibility may now be decided here.

A test should inflate the row and pin down the full sentence, the sentence without a tag, and the tag's visibility for a null, an empty and a non-empty tag. It should then fill, clear and inspect the row, expecting empty texts, no description and automatic importance on the root and all four texts. A second fill with a tag after a fill without one should bring the tag back. Finally, a freshly bound row that is only written through its fields should have no description set by the binding, which protects the current usage.

@@ -3,12 +3,15 @@
  * view_room_gift_history_item, and bind resolves six child views by ID, each looked up only after
  * the one before it is found. The instance exposes the global notice container, the content layout
  * and the text views for gift, receiver, sender and song tag, while getRoot returns the outer
- * RelativeLayout. Lookups happen only once, in bind, so later updates go straight to these fields.
+ * RelativeLayout. Lookups happen only once, in bind, so later updates go straight to these fields
+ * or through showGift, which fills the four texts together, hides an empty song tag and lets screen
+ * readers announce the row as one sentence. clearGift empties the row again.
  */
 package app.ui.binding;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,15 @@
 
 /**
  * 直播间礼物记录子项 (view_room_gift_history_item.xml)
+ * 整行内容可用 {@link #showGift} 一次填充，复用前可用 {@link #clearGift} 清空
  */
 public final class RoomGiftHistoryItemBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
+
+    // The four texts in reading order: sender, tag, receiver, gift.
+    @NonNull
+    private final TextView[] rowTexts;
 
     @NonNull
     public final LinearLayout llGlobalNotify;
@@ -42,6 +50,7 @@
     @NonNull
     public final TextView tvSendName;
 
+    // showGift decides the visibility of this view: GONE without a tag text, VISIBLE with one.
     @NonNull
     public final TextView tvSongTag;
 
@@ -53,12 +62,61 @@
         this.tvReceiverName = tvReceiverName;
         this.tvSendName = tvSendName;
         this.tvSongTag = tvSongTag;
+        this.rowTexts = new TextView[]{tvSendName, tvSongTag, tvReceiverName, tvGiftName};
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row in one call. The tag is hidden when songTag is null or empty, and screen
+     * readers announce the row as one sentence. Of a styled giftName only the characters are
+     * announced. Writing to the text fields afterwards does not update that sentence.
+     */
+    public void showGift(@Nullable CharSequence sendName, @Nullable CharSequence songTag, @Nullable CharSequence receiverName, @Nullable CharSequence giftName) {
+        tvSendName.setText(sendName);
+        tvSongTag.setText(songTag);
+        tvSongTag.setVisibility(TextUtils.isEmpty(songTag) ? View.GONE : View.VISIBLE);
+        tvReceiverName.setText(receiverName);
+        tvGiftName.setText(giftName);
+        applyDescription(describeRow());
+    }
+
+    /**
+     * Empties the four texts, hides the tag and drops the sentence set by showGift.
+     */
+    public void clearGift() {
+        showGift(null, null, null, null);
+    }
+
+    // Joins the non-empty texts with single spaces. Returns null when all of them are empty.
+    @Nullable
+    private String describeRow() {
+        StringBuilder sentence = new StringBuilder();
+        for (TextView text : rowTexts) {
+            CharSequence part = text.getText();
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sentence.length() > 0) {
+                sentence.append(' ');
+            }
+            sentence.append(part);
+        }
+        return sentence.length() > 0 ? sentence.toString() : null;
+    }
+
+    // With a description the root speaks for the four texts. Without one they speak for themselves.
+    private void applyDescription(@Nullable String description) {
+        boolean described = description != null;
+        rootView.setContentDescription(description);
+        rootView.setImportantForAccessibility(described ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        for (TextView text : rowTexts) {
+            text.setImportantForAccessibility(described ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
     }
 
     @NonNull
